A caller of startBiometricAuth cannot tell what became of the call. The function returns nothing, and the only sign of a missing enrollment, an unusable device or a stored token is a toast for the user. A screen therefore cannot update its own state. Let a caller optionally learn whether the token was stored, authentication succeeded but nothing could be stored, the enrollment screen was launched, enrollment is needed but no such screen could be opened, or strong biometrics are unavailable. encryptAndStoreServerToken should offer the two storage results too. Existing calls and messages must stay as they are.

startBiometricAuth branches on the status from canAuthenticate, and each branch ends in something only the user can see. With no enrollment it shows a toast and, on API 30 and later, launches the settings screen. For any status other than success or none-enrolled it shows a toast and stops. On success it sets up a prompt, and the token is encrypted later. The function has no return value and takes only enrollBiometricRequestLauncher, so the calling code learns nothing in any of these cases.

The same silence continues in encryptAndStoreServerToken. The body sits inside a safe call on authResult.cryptoObject?.cipher, so a result without a cipher skips the whole block. The user has authenticated at that point, yet nothing is stored and nobody is told. A screen that wants to show biometric login as switched on has to guess, and it would guess wrongly in that case.

The simplest idea is to make startBiometricAuth return a value. That works for the branches that finish inside the call, but not for the one that matters most. When strong biometrics are available, the function returns long before the user touches the sensor, so a return value could only say that a prompt is on its way. A callback covers both the immediate and the delayed cases with one mechanism, so I take an onOutcome function as a parameter.

I also consider a listener property on BiometricAuth and decide against it. The profile fragment builds a BiometricAuth from its activity and calls startBiometricAuth on it in the same expression, so it never holds an instance on which to set a property. A parameter also ties each report to the call that caused it. Placing it last with an empty default keeps a call that passes only the launcher compiling and behaving as it does now, and a caller that wants the report can use a trailing lambda.

The values go in a nested enum called Outcome. Two booleans or a raw status code from BiometricManager would not be enough, because the storage results have no status code at all. The none-enrolled status also splits in two: on API 30 and later the enrollment screen opens, while on older versions the user gets only the toast. A caller needs to know which happened, since in the second case it may want to give its own directions to the settings.

The prompt currently receives encryptAndStoreServerToken as a method reference, which leaves no room for a second argument. I replace it with a lambda that passes the authentication result on together with onOutcome. The encryption still runs only from the success callback, because the lambda takes exactly the place of the reference. Two comments describe the old arrangement, one in the file header and one above the prompt, so both need new wording.

In encryptAndStoreServerToken I read the cipher into a local first. If it is null, the function reports TOKEN_NOT_STORED and returns. Otherwise the existing block runs on that cipher unchanged, and TOKEN_STORED is reported after persistCiphertextWrapperToSharedPrefs returns. If encryptData or the persisting call throws, the exception propagates as it does today and no outcome is reported, which is right because nothing has been confirmed. The new parameter has an empty default here as well, so a direct call with only the result stays valid. A method reference to this function elsewhere probably still compiles on a recent Kotlin version, but that should be checked.

Take a device on API 29 with no enrolled biometric. Under the present lines the user sees the toast, the launcher is not used, and the caller gets nothing. Under the new lines the toast is the same, the launcher is still unused, and onOutcome receives ENROLLMENT_REQUIRED before startBiometricAuth returns. On API 33 with the same status, the launcher is started as before and onOutcome then receives ENROLLMENT_LAUNCHED. What the user does on that screen still comes back through the launcher, so this outcome says only that the screen was requested.

Now take a device where canAuthenticate succeeds and the user authenticates. Today the token "abcd" is encrypted and persisted, and the caller never hears of it. With the change the same storing happens and onOutcome then receives TOKEN_STORED. If the result has a null cryptoObject, today's code does nothing at all, while the new code reports TOKEN_NOT_STORED and still stores nothing.

One limit needs to be stated. The prompt helper is given only a success callback here, so a prompt that the user dismisses produces no outcome. Reporting that would probably mean changing the helper itself, which goes beyond this class. I write it into the KDoc of startBiometricAuth, so that no caller waits for a report that never comes. UNAVAILABLE likewise covers every remaining status, temporary ones included, just as the single toast does.

Tests should pin down one outcome per branch: ENROLLMENT_LAUNCHED on API 30, ENROLLMENT_REQUIRED on API 29 with the launcher untouched, and UNAVAILABLE for a missing-hardware status. For encryptAndStoreServerToken, a result with a cipher should report TOKEN_STORED only after the wrapper is persisted, and a result without one should report TOKEN_NOT_STORED and persist nothing. A call that leaves out onOutcome should still show the same toasts.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the device supports strong biometrics, then encrypts a token under a keystore key
  * once the user authenticates, and can later decrypt it. startBiometricAuth builds a cipher from
- * keyStore and gives encryptAndStoreServerToken to the prompt as its success callback, so
+ * keyStore and gives the prompt a success callback that runs encryptAndStoreServerToken, so
  * encryption runs only after authentication succeeds. The encrypt and decrypt paths share keyStore
  * and the same preferences file name and entry key. The wrapper that one path writes is therefore
  * the one the other reads.
@@ -24,18 +24,44 @@
 import javax.crypto.IllegalBlockSizeException
 
 class BiometricAuth(val activity: Activity) {
+  /** What became of a startBiometricAuth call, as reported to its onOutcome callback. */
+  enum class Outcome {
+    /** The user authenticated, and the encrypted token was written to the preferences. */
+    TOKEN_STORED,
+
+    /** The user authenticated, but the result carried no cipher, so nothing was stored. */
+    TOKEN_NOT_STORED,
+
+    /** No strong biometric is enrolled, and the enrollment screen in settings was launched. */
+    ENROLLMENT_LAUNCHED,
+
+    /** No strong biometric is enrolled, and this API level is too old for the enrollment screen. */
+    ENROLLMENT_REQUIRED,
+
+    /** Strong biometrics cannot be used, for any other reason, temporary ones included. */
+    UNAVAILABLE
+  }
+
   /**
    * This is replaced with a fresh instance each time strong biometrics are available, and
    * decryptServerToken uses whichever instance was set last.
    */
   var keyStore: CryptographyManager = CryptographyManagerImpl()
 
+  /**
+   * Prompts the user and stores the encrypted token once authentication succeeds.
+   *
+   * onOutcome is called at most once. ENROLLMENT_LAUNCHED, ENROLLMENT_REQUIRED and UNAVAILABLE
+   * are reported before this function returns, TOKEN_STORED and TOKEN_NOT_STORED only after the
+   * user authenticates. A prompt that the user dismisses reports nothing.
+   */
   fun startBiometricAuth(
-          enrollBiometricRequestLauncher: ActivityResultLauncher<Intent>
+          enrollBiometricRequestLauncher: ActivityResultLauncher<Intent>,
+          onOutcome: (Outcome) -> Unit = {}
   ) {
     val context = activity
     val bm = BiometricManager.from(context)
-    // Any status other than success or none-enrolled only shows a message.
+    // Any status other than success or none-enrolled only shows a message and reports UNAVAILABLE.
     when (bm.canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_STRONG
     )) {
@@ -43,8 +69,10 @@
         this.keyStore = CryptographyManagerImpl()
         val cipher = this.keyStore.getInitializedCipherForEncryption("gold_biometric_encryption_key")
         // The activity must be an AppCompatActivity, or this cast throws ClassCastException. The
-        // method reference makes encryptAndStoreServerToken receive the authentication result.
-        val biometricPrompt = BiometricPromptUtils.createBiometricPrompt(context as AppCompatActivity, ::encryptAndStoreServerToken)
+        // lambda passes the authentication result to encryptAndStoreServerToken with onOutcome.
+        val biometricPrompt = BiometricPromptUtils.createBiometricPrompt(context as AppCompatActivity, { authResult ->
+          encryptAndStoreServerToken(authResult, onOutcome)
+        })
         val promptInfo = BiometricPromptUtils.createPromptInfo(context)
         // Wrapping the cipher in a CryptoObject ties it to this authentication, and it comes back
         // through the result's cryptoObject.
@@ -52,7 +80,7 @@
 
         }
       // A message is shown first. The settings enrollment screen is launched only on API 30 (R)
-      // and later, so older devices get the message alone.
+      // and later, so older devices get the message alone and report ENROLLMENT_REQUIRED.
       BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
         Helpers.showToast(context, "ابتدا باید یک اثر انگشت در دستگاه خود تعریف کنید")
         //this should take us to the biometric enrollment screen in settings
@@ -63,21 +91,36 @@
             )
           }
           enrollBiometricRequestLauncher.launch(enrollIntent)
+          onOutcome(Outcome.ENROLLMENT_LAUNCHED)
+        } else {
+          onOutcome(Outcome.ENROLLMENT_REQUIRED)
         }
 
       }
-      else -> Helpers.showToast(context, "امکان استفاده از اثر انگشت در دستگاه شما وجود ندارد")
+      else -> {
+        Helpers.showToast(context, "امکان استفاده از اثر انگشت در دستگاه شما وجود ندارد")
+        onOutcome(Outcome.UNAVAILABLE)
+      }
     }
   }
 
-  fun encryptAndStoreServerToken(authResult: BiometricPrompt.AuthenticationResult) {
+  fun encryptAndStoreServerToken(
+          authResult: BiometricPrompt.AuthenticationResult,
+          onOutcome: (Outcome) -> Unit = {}
+  ) {
     // If the result carries no cryptoObject or no cipher, nothing is encrypted or stored.
-    authResult.cryptoObject?.cipher?.apply {
+    val cipher = authResult.cryptoObject?.cipher
+    if (cipher == null) {
+      onOutcome(Outcome.TOKEN_NOT_STORED)
+      return
+    }
+    cipher.apply {
       val server_token = "abcd"
       Toast.makeText(activity, "The token from server is $server_token", Toast.LENGTH_SHORT).show()
       val encryptedServerTokenWrapper = keyStore.encryptData(server_token, this)
       keyStore.persistCiphertextWrapperToSharedPrefs(encryptedServerTokenWrapper, activity,
               "gold_biometric_prefs", Context.MODE_PRIVATE, "gold_ciphertext_wrapper")
+      onOutcome(Outcome.TOKEN_STORED)
     }
   }
 
